The client info message always discloses two things about the local machine: the local address of the connection's socket, and the game code and version of every loaded ROM and archive image. There is no way for a caller to send the message without them, for example when a user prefers not to reveal which images are loaded or which network address they connect from. Add an option to withhold these local details while keeping the message readable by the existing reader. Building the encoder as today must keep sending exactly what it sends now.

Today `write` builds the whole message from the connection's server object and from global state, with no input of its own. Two sections of that message describe the local machine rather than the session. The address section asks the channel for its socket and, if the socket exists and is still open, passes `getLocalAddress()` to `Decompressor.encodeAddress`. The image section counts the non-null members of `primaryRom`, `secondaryRom`, `primaryArchive` and `secondaryArchive` on `GameGlobals.currentLevel`, writes that count as a byte, and then writes one block per present image: the upper-cased game code or header signature, a version or flags byte, and a trailing 0 for ROMs or 1 for archives.

The encoder has no fields and no constructor apart from the implicit one, so a caller has no way to influence any of this. The only caller I know of builds it with `new ClientInfoEncoder()` and hands it to `sendPacket`. A caller that wants to keep the local address or the loaded image identities private has no option other than not sending the message, and that is not really a choice because the message also carries the login credentials.

The format must not change, because the reader follows a fixed field order. It turns out the format already has a legitimate "nothing to say" encoding for both sections. When the socket is null or closed, the address section is `encodeAddress(null)`. When no image is loaded, the image section is a count byte of 0 with no blocks after it. The reader must already accept both. So withholding does not need a new field or tag. It only needs a way to take those existing paths on purpose. The server cannot tell a withheld message from one sent by a client with a closed socket and no images loaded, and that is the point.

I am putting the choice on the encoder instance as a final boolean, set through a new constructor that takes it. The explicit no-arg constructor delegates with `false`, so `new ClientInfoEncoder()` keeps compiling and keeps producing exactly today's bytes. The class currently relies on an implicit default constructor, so `MessageHandler` clearly offers an accessible no-arg constructor. Both new constructors reach it implicitly. I am also adding a small accessor so code that receives an encoder can see which mode it was built in. That does no harm to anything existing.

Another option is a global setting read at write time, the way the volumes and language come from `GameConfig`. I am not doing that. Whether to disclose local details is a decision about one message being sent, and a global would make it hard to send one withheld message without changing what every other send does. A per-instance flag also keeps the encoder self-contained. A further option is two separate flags, one for the address and one for the images. But the request is a single privacy choice about local details, and one flag keeps the surface small. It can be split later if someone really needs the halves separately.

For the address, the flag goes into the condition that already guards the socket read: `!withholdLocalDetails` is combined with the null and closed checks. The socket is still fetched, but it is not queried for its local address when withholding. In that case `encodeAddress(null)` is used, which is the same call the else branch already makes. The comment above that condition currently says the address is read only from a socket that exists and is still open. It has to mention the new condition too, or it becomes false.

For the images, both the counting and the block writing have to respect the flag, and they have to agree with each other. The existing comment already warns that the count must match the number of blocks. If I guarded only the count, the blocks would follow a 0 count and the reader would lose sync. If I guarded only the blocks, a nonzero count would be followed by nothing. So I wrap the four counting `if`s in one `if (!withholdLocalDetails)` and the four block writers in a matching one, leaving the count byte itself unconditional. With the flag set, `arch` stays 0, the byte 0 is written, and no block follows. With the flag clear, both wrappers are transparent, and count and blocks are what they are today, in the same order. I will adjust the comment on the count to say that withholding yields 0. I will also note beside the blocks that they follow only when details are not withheld.

Nothing else in the message changes. The login tag and keys, the fixed int 31914, the protocol version, language id, muted mask, ignored-language flags, the level flag byte, the event-bus id and string pairs, and the platform, OS, arch and volume trailer are all written exactly as before, whatever the flag. The level flag byte comes from `GameGlobals.currentLevel.bits`, not from the loaded images, so it stays. I am not touching it, to keep the option narrowly about the address and the image identities.

Here is an example with an open socket and a level that has a primary and a secondary ROM loaded but no archives. With the default encoder, the address section is `encodeAddress` of the socket's local address, the count byte is 2, and two ROM blocks follow, each ending in 0. With `new ClientInfoEncoder(true)`, the address section is `encodeAddress(null)`, the count byte is 0, and the event-bus section starts right after that byte. For a second example, take a closed socket and no images loaded. Here both encoders produce identical bytes, because the withheld path and the natural path coincide.

Edge cases are few. Even when withholding, `conn.channel.socket()` is called as before, so nothing that call does changes. The flag is final and set at construction, so a single encoder cannot switch modes during a write. If `GameGlobals.currentLevel` were ever null, today's code would already fail at the `bits` read before the image section, and withholding does not change that, because the `bits` read stays outside the guards. I am not adding null handling for it; that is not what this option is about.

The doc comment at the top of the file describes the field order and says everything is read from the server object and global state. It stays correct about the order. I am adding a sentence saying that an encoder built to withhold local details writes the empty address encoding and a zero image count in place of the real values, so the description keeps matching the behaviour.

A test should pin down three things. First, the default-constructed encoder and `new ClientInfoEncoder(false)` write byte-identical buffers for the same connection and global state, with images present and an open socket. Second, with the flag set and images loaded, the byte written for the image count is 0. The bytes immediately after it should then be the event-bus count byte, and the address section should equal `encodeAddress(null)`. Third, with the flag set, the total length is exactly the default length minus the image blocks and minus the difference between the two address encodings, which shows that the reader's framing is intact.

@@ -5,7 +5,8 @@
  * mute settings, a level flag byte, one block per loaded ROM or archive image, the event-bus
  * writer's id-to-string pairs, and then platform, OS, architecture and the two volume levels.
  * Everything is read from the connection's server object and from global game state at the time of
- * the call.
+ * the call. An encoder built to withhold local details writes the empty address encoding and an
+ * image count of 0 with no image blocks in place of the real values, so the field order is unchanged.
  */
 package app.ui;
 
@@ -15,6 +16,25 @@
 
 public final class ClientInfoEncoder extends MessageHandler
 {
+	// When set, the local address and the loaded image blocks are left out, using the encodings the
+	// reader already accepts for a closed socket and for a level with no loaded images.
+	private final boolean withholdLocalDetails;
+
+	public ClientInfoEncoder()
+	{
+		this(false);
+	}
+
+	public ClientInfoEncoder(boolean withholdLocalDetails)
+	{
+		this.withholdLocalDetails = withholdLocalDetails;
+	}
+
+	public final boolean withholdsLocalDetails()
+	{
+		return withholdLocalDetails;
+	}
+
 	@Override
 	public final void write(ClientConnection2 conn, ByteBuffer buffer)
 	{
@@ -37,9 +57,9 @@
 		}
 		byte[] addressBytes;
 		Socket socket = conn.channel.socket();
-		// The local address is read only from a socket that exists and is still open; in every
-		// other case encodeAddress is given null.
-		if ((socket != null) && (!socket.isClosed()))
+		// The local address is read only when local details are not withheld and the socket exists
+		// and is still open; in every other case encodeAddress is given null.
+		if ((!withholdLocalDetails) && (socket != null) && (!socket.isClosed()))
 			addressBytes = Decompressor.encodeAddress(conn.channel.socket().getLocalAddress());
 		else addressBytes = Decompressor.encodeAddress(null);
 		buffer.put(addressBytes);
@@ -62,42 +82,50 @@
 				flags1 = (byte)(flags1 | 1 << bucket);
 		}
 		buffer.put(flags1);
-		// Counts the non-null images, so the value is 0 to 4.
+		// Counts the non-null images, so the value is 0 to 4. When local details are withheld no
+		// image is counted, so the value is 0.
 		int arch = 0;
-		if (GameGlobals.currentLevel.primaryRom != null)
-			arch++;
-		if (GameGlobals.currentLevel.secondaryRom != null)
-			arch++;
-		if (GameGlobals.currentLevel.primaryArchive != null)
-			arch++;
-		if (GameGlobals.currentLevel.secondaryArchive != null)
-			arch++;
+		if (!withholdLocalDetails)
+		{
+			if (GameGlobals.currentLevel.primaryRom != null)
+				arch++;
+			if (GameGlobals.currentLevel.secondaryRom != null)
+				arch++;
+			if (GameGlobals.currentLevel.primaryArchive != null)
+				arch++;
+			if (GameGlobals.currentLevel.secondaryArchive != null)
+				arch++;
+		}
 		// This count has to match the number of blocks written below, in the same order: roms end
-		// with 0, archives with 1. Each block is the image's game code and its ROM version.
+		// with 0, archives with 1. Each block is the image's game code and its ROM version. The
+		// blocks follow only when local details are not withheld, matching the count of 0 otherwise.
 		buffer.put((byte)arch);
-		if (GameGlobals.currentLevel.primaryRom != null)
+		if (!withholdLocalDetails)
 		{
-			Codec2.writeString(GameGlobals.currentLevel.primaryRom.gameCode.toUpperCase(Locale.ENGLISH), buffer);
-			buffer.put(GameGlobals.currentLevel.primaryRom.version);
-			buffer.put((byte)0);
-		}
-		if (GameGlobals.currentLevel.secondaryRom != null)
-		{
-			Codec2.writeString(GameGlobals.currentLevel.secondaryRom.gameCode.toUpperCase(Locale.ENGLISH), buffer);
-			buffer.put(GameGlobals.currentLevel.secondaryRom.version);
-			buffer.put((byte)0);
-		}
-		if (GameGlobals.currentLevel.primaryArchive != null)
-		{
-			Codec2.writeString(GameGlobals.currentLevel.primaryArchive.header.signature.toUpperCase(Locale.ENGLISH), buffer);
-			buffer.put(GameGlobals.currentLevel.primaryArchive.header.flags);
-			buffer.put((byte)1);
-		}
-		if (GameGlobals.currentLevel.secondaryArchive != null)
-		{
-			Codec2.writeString(GameGlobals.currentLevel.secondaryArchive.header.signature.toUpperCase(Locale.ENGLISH), buffer);
-			buffer.put(GameGlobals.currentLevel.secondaryArchive.header.flags);
-			buffer.put((byte)1);
+			if (GameGlobals.currentLevel.primaryRom != null)
+			{
+				Codec2.writeString(GameGlobals.currentLevel.primaryRom.gameCode.toUpperCase(Locale.ENGLISH), buffer);
+				buffer.put(GameGlobals.currentLevel.primaryRom.version);
+				buffer.put((byte)0);
+			}
+			if (GameGlobals.currentLevel.secondaryRom != null)
+			{
+				Codec2.writeString(GameGlobals.currentLevel.secondaryRom.gameCode.toUpperCase(Locale.ENGLISH), buffer);
+				buffer.put(GameGlobals.currentLevel.secondaryRom.version);
+				buffer.put((byte)0);
+			}
+			if (GameGlobals.currentLevel.primaryArchive != null)
+			{
+				Codec2.writeString(GameGlobals.currentLevel.primaryArchive.header.signature.toUpperCase(Locale.ENGLISH), buffer);
+				buffer.put(GameGlobals.currentLevel.primaryArchive.header.flags);
+				buffer.put((byte)1);
+			}
+			if (GameGlobals.currentLevel.secondaryArchive != null)
+			{
+				Codec2.writeString(GameGlobals.currentLevel.secondaryArchive.header.signature.toUpperCase(Locale.ENGLISH), buffer);
+				buffer.put(GameGlobals.currentLevel.secondaryArchive.header.flags);
+				buffer.put((byte)1);
+			}
 		}
 		buffer.put((byte)GameGlobals.eventBus.writer.count);
 		IntMap writer = GameGlobals.eventBus.writer;
